The one-key login dialog masks the phone number by cutting fixed positions out of the raw string. Any non-empty number shorter than seven characters crashes the dialog with StringIndexOutOfBoundsException.

Numbers that arrive with a country code or separators, such as "+86 138 1234 5678", get masked in the wrong place. The country code stays visible and most of the real number shows through.

The dialog should show a properly masked number for whatever comes back from the number lookup. It should never crash while opening. Plain 11-digit numbers must look exactly as they do today.

Today the phone section of initView only checks `TextUtils.isEmpty(this.authInfo.phone)`. It then builds `phone.substring(0, 3) + "****" + phone.substring(7)`. The existing comment already admits the weakness: a non-empty number shorter than 7 characters throws StringIndexOutOfBoundsException. That exception escapes initView, so the dialog fails to build just as the user is being offered a one-key login.

The second problem is less obvious. The code assumes the string is a bare 11-digit mainland number. Take "+86 138 1234 5678" as input. substring(0, 3) is "+86" and substring(7) is " 1234 5678", so the user sees "+86**** 1234 5678". The only part hidden is the operator prefix 138. The subscriber digits, which the mask exists to hide, are shown in full. A whitespace-only value such as " " passes the isEmpty check and then crashes in substring(0, 3).

I want masking to rest on the number itself rather than on the raw string's character positions. That means two steps. First, normalise: drop whitespace and the usual separators ('-', '(', ')', '.'), and strip a leading country code written as "+86", "0086", or a bare "86" when exactly 13 characters remain. Second, mask: choose what to show based on the length of what is left.

For seven or more characters I keep the current shape: the first three characters, four stars, then everything from index 7 onward. That keeps "12345678901" as "123****8901", exactly as now. It also keeps the current display for every longer number, which is a deliberate no-change for anything that already works. Numbers arriving already masked, such as "138****1234", pass through the separator filter untouched because '*' is not stripped, and they come out identical.

For three to six characters, which crash today, I show the first and last character around the same four stars. So "12345" becomes "1****5". Using a fixed run of four stars rather than one per hidden digit also avoids leaking how long the short value is. For one or two characters I return just "****", since showing any digit would reveal most of the number.

If normalisation leaves nothing, the masking helper returns null. initView then leaves the phone view alone, which matches what happens today for an empty phone string: the layout's own text stays. A whitespace-only phone now behaves like an empty one instead of throwing.

I considered wrapping the old substring call in a length check and falling back to the raw number. That would fix the crash, but it would show short values unmasked and would not touch the country-code case at all. Masking the middle third of whatever string arrives was another option. It would change the output for ordinary 11-digit numbers, which callers and users already know, so I rejected it. Normalising first and then applying the existing 3/4/rest rule fixes both problems and keeps today's result for the common case.

The bare-"86" strip is limited to exactly 13 characters on purpose. A domestic number can start with 86 after other prefixes, or be some other length, and stripping it blindly would mangle such numbers. "+86" and "0086" are unambiguous international forms, so they are stripped whatever follows. If stripping "+86" leaves an empty string, the helper returns null and nothing changes on screen.

I put the logic in two package-private static methods, maskPhone and normalizePhone, next to the rest of the class. This keeps initView short, and a plain unit test can exercise masking without inflating a dialog. The magic numbers become named constants: MASK_KEEP_HEAD for the three leading characters, MASK_TAIL_START for index 7, and MASK_STARS for the "****" run. The 11-digit rule is then readable where it is applied.

Nothing about how the dialog is constructed or wired changes. The LoadingManager still passes the same FlashStatusInfo and loginByToken value, and the login listener still calls loginByAccount or loginWithToken as before. The only caller-visible differences are on screen. Numbers with separators or a country code now show a proper mask, and short or blank numbers now show a short mask or the layout default instead of crashing. I also need to update the class header comment and the comment above the phone block, because both describe the old positional mask and the old exception.

A test should pin down several cases. "12345678901" must still give "123****8901". "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678" must each give "138****5678". "138****1234" must round-trip unchanged. "12345" must give "1****5" and "12" must give "****". null, "" and " " must all give null. A twelve-character number such as "123456789012" must keep today's result, "123****89012", so that longer values show no regression.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-key phone login confirmation with a masked number, slogan and agreement text taken
- * from the given status info, and sends each button to the LoginResultListener. The login button
+ * from the given status info, and sends each button to the LoginResultListener. The number is
+ * first stripped of separators and a leading country code, then masked by its length, so no
+ * phone value from the status info can break the dialog. The login button
  * starts one of two requests chosen by loginByToken: a plain account login, or an SMS login
  * request carrying the info's token. Both show the shared loading dialog first, and their
  * callbacks hide it, report the user on success, or toast and fall back to other login on failure.
@@ -37,6 +39,13 @@
      */
     boolean loginByToken;
 
+    /**
+     * 号码脱敏：保留的前缀位数、尾部起始下标与遮挡串
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_TAIL_START = 7;
+    private static final String MASK_STARS = "****";
+
     public OneKeyLoginDialog(Context context, FlashStatusInfo info,
                              boolean isLoginByToken, LoginResultListener callback) {
         super(context);
@@ -62,11 +71,11 @@
 
         // 手机号
         TextView phoneView = view.findViewById(R.id.lion_dlg_sy_auth_phone);
-        // authInfo must be non-null here. The mask keeps the first three characters and everything
-        // from index 7 on, so 12345678901 becomes 123****8901; a non-empty number shorter than 7
-        // characters throws StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(this.authInfo.phone)) {
-            phoneView.setText(this.authInfo.phone.substring(0, 3) + "****" + this.authInfo.phone.substring(7));
+        // authInfo must be non-null here. maskPhone turns 12345678901 into 123****8901 and handles
+        // every other length; when nothing displayable is left the layout's own text stays.
+        String maskedPhone = maskPhone(this.authInfo.phone);
+        if (maskedPhone != null) {
+            phoneView.setText(maskedPhone);
         }
 
         // 描述
@@ -97,6 +106,31 @@
     }
 
     /**
+     * 对手机号脱敏。先去掉分隔符与国家码，再按长度遮挡：
+     * 7位及以上保留前3位和第7位之后的内容（12345678901 -> 123****8901），
+     * 3到6位只保留首尾各1位（12345 -> 1****5），更短的全部遮挡。
+     *
+     * @return 脱敏后的号码；没有可显示内容时返回null
+     */
+    static String maskPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = normalizePhone(raw);
+        int length = number.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length >= MASK_TAIL_START) {
+            return number.substring(0, MASK_KEEP_HEAD) + MASK_STARS + number.substring(MASK_TAIL_START);
+        }
+        if (length >= 3) {
+            return String.valueOf(number.charAt(0)) + MASK_STARS + number.charAt(length - 1);
+        }
+        return MASK_STARS;
+    }
+
+    /**
      * 不带token发起登录请求
      */
     final void loginByAccount() {
@@ -120,4 +154,29 @@
         return R.layout.lion_dlg_local_sy_auth_login;
     }
 
+    /**
+     * 去掉号码中的空白和常见分隔符，以及开头的国家码（+86、0086，或13位时的86）
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
 }
